The socket service keeps using whatever token it first connected with. When someone logs out and logs in with another account while the service is still alive, starting the service or asking it to connect only reconnects the old socket. The server therefore goes on treating the device as the previous account. The same thing happens when the token is cleared: the service keeps reconnecting under the old token. Asking the service to connect should follow the token that is stored now, so the connection always belongs to the account that is logged in.

At the moment, tryToConnect checks whether a socket exists before it looks at the stored token. If a socket exists, it calls connect when the socket is down and then returns. The token is read only when there is no socket yet. The comment in that method says this openly: an existing socket keeps its original token and listeners, and only disconnect followed by tryToConnect builds a socket from the current token. Nothing in the normal flow calls disconnect except onDestroy. The login screen starts the service again, and that probably ends in onStartCommand, which calls tryToConnect. The chat screen calls tryToConnect when isConnected is false. In both cases, a service that survived a change of account keeps the socket whose query string carries the old token.

What I want is for tryToConnect to notice the change by itself. For that the service has to remember which token the current socket was built with. I will keep it in a private field, connectedToken. It is set right after IO.socket succeeds and cleared in disconnect. tryToConnect will read the stored token first. If a socket exists and the stored token is null or not equal to connectedToken, it calls disconnect. That removes the listeners, closes the connection and sets socket to null. The code that follows then runs as it does today. A socket that is still there is reconnected if needed. With no socket and no token, the method returns. With no socket and a token, a fresh socket is built with that token.

Another route would be to make the login and logout screens call disconnect themselves. That spreads the rule across callers, and any screen that forgets it brings the problem back. Comparing inside tryToConnect puts the rule where the token is read. I also do not change emmit. It only calls tryToConnect when socket is null, so with a stale socket a token change is picked up on the next onStartCommand or on the chat screen's tryToConnect call, not on every emit. Reading preferences on each emit seemed unnecessary for this.

There are two examples. Say the socket was built with token "abc" and the stored token is now "xyz". Today tryToConnect finds a connected socket and returns, and the server still sees token=abc. With the new code, "xyz" differs from "abc", so the old socket is disconnected and a new one connects with token=xyz. Now say the token is cleared to "". Today a dropped socket would be reconnected with token=abc. With the new code, "" differs from "abc", so the socket is dropped. The empty token then makes the method return, and isConnected reports false.

connectedToken is never null while socket is non-null, because it is assigned in the same try block as the socket and only after IO.socket returns. If IO.socket throws, the catch block sets socket to null, and the field does not matter. An unchanged token takes the old path exactly, so repeated onStartCommand calls still just reconnect the same socket.

disconnect gets a second adjustment. errorNotified limits the not-connected broadcast to one per run of failures. Until now it was reset only by the connect listener. If the old socket had failed, a new socket for the new account would start with the flag already set, and its first failure would not warn anyone. Resetting the flag in disconnect gives each socket its own first warning. The field comment and the onStartCommand comment, which claimed that an existing socket is only ever reconnected, both need to match this.

One side effect: events buffered on the old socket while it was offline are dropped together with it. Those events were meant for the previous account, so I think dropping them is right. The date mark used for the onConnect replay is not touched here. Whether logout clears it still has to be checked elsewhere.

A test should show that, with an unchanged token, tryToConnect keeps the same socket. It should also show that after the stored token changes and onStartCommand runs, the service holds a new socket. Finally, after the token is cleared and tryToConnect is called, isConnected is false and a later emmit sends nothing.

@@ -96,8 +96,13 @@
      */
     private boolean hasClients = false;
     /**
+     * The token the current socket was built with; tryToConnect compares it with the stored token
+     * to notice a new login or a cleared token. Null while there is no socket.
+     */
+    private String connectedToken;
+    /**
      * Limits the not-connected broadcast to one per run of failed attempts; the connect listener
-     * resets it.
+     * and disconnect reset it.
      */
     private boolean errorNotified = false;
     /**
@@ -133,7 +138,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         tryToConnect();
         // START_STICKY lets the system recreate the service after killing it. Calling tryToConnect
-        // again is harmless because an existing socket is only reconnected.
+        // again is harmless: an existing socket is only reconnected, unless the stored token has
+        // changed since it was built, in which case it is replaced.
         return START_STICKY;
     }
 
@@ -171,19 +177,24 @@
 
     /**
      * Opens the connection once a token is stored; an existing socket that lost its connection is
-     * connected again.
+     * connected again. A socket built with a token that is no longer the stored one is dropped
+     * and, when a token is stored, built again with it.
      */
     @Override
     public void tryToConnect() {
-        // An existing socket keeps its original token and listeners. Only disconnect followed by
-        // this call builds a socket that reads the current token.
+        String token = pm.getDeprecatedToken();
+        // A new login or a cleared token means the existing socket speaks for the wrong account.
+        // disconnect removes its listeners and sets socket to null, so the code below starts over.
+        if (socket != null && (token == null || !token.equals(connectedToken))) {
+            disconnect();
+        }
+        // An existing socket with the current token keeps its listeners and is only reconnected.
         if (socket != null) {
             if (!socket.connected()) {
                 socket.connect();
             }
             return;
         }
-        String token = pm.getDeprecatedToken();
         // Without a token no socket is created, so socket stays null and isConnected stays false.
         if (token == null || token.equals("")) {
             return;
@@ -197,6 +208,8 @@
             // string; for example a+b becomes a%2Bb.
             options.query = "token=" + URLEncoder.encode(token, "UTF-8");
             socket = IO.socket(Routes.SOCKET_ROUTE, options);
+            // Remembered only once the socket exists, so a later token change is detected.
+            connectedToken = token;
         } catch (Exception e) {
             e.printStackTrace();
             socket = null;
@@ -247,6 +260,9 @@
             socket.off();
             socket.disconnect();
             socket = null;
+            connectedToken = null;
+            // The next socket may belong to another account, so its first failure warns again.
+            errorNotified = false;
         }
     }
 
